The daemon tests cover each repeat mode only loosely. The fixed-delay test checks only that runs keep happening. It never checks that the delay is counted from the end of a run. The fixed-rate test never checks that runs keep to their slots. Several other promises of a persistent scheduler have no test at all. A batch of tasks due together must each run exactly once across the two pool threads. Tasks must survive a daemon restart, both one-shot ones and a fixed-rate schedule. Cancelling must also work for a repeating task that has not started yet. These are the behaviours the daemon exists for, so a regression in any of them should fail a test.

Each test starts with a fresh daemon over a `FileRepository` in a temp folder. Tasks are written straight into that folder as WAITING, and the test polls the shared `RUNS` map until the expected runs show up. Today the assertions are weak in exactly the places where scheduler bugs hide. The fixed-delay test ends at `await(() -> runs("fixed delay") >= 3)`. A daemon that counts the 200 ms delay from the start of a run instead of its end passes it. So does a daemon that ignores the delay and reruns the task on every 100 ms sweep.

The fixed-rate test compares the saved next time with `time.plusSeconds(runs(...))`. That checks the stored schedule but not when the runs actually start. A daemon that fires early, before a slot is due, still passes.

Some behaviours have no test at all. Nothing saves more than two tasks for the same moment. With `Executors.newScheduledThreadPool(2)` and 100 ms sweeps, a weakness in how a task is claimed, meaning the move to PENDING that the `Task` comment refers to, would only show when several tasks race. No test stops the daemon and starts another over the same folder, although surviving that is the whole point of persisting tasks. Cancelling is only exercised for ONE_SHOT tasks.

I want to add cases, not rework the existing ones. The tests that are there stay, and only gain assertions.

For the fixed-delay spacing I rely on what `Task.run` already does. It records a timestamp, then parks 300 ms. If the delay counts from the end of a run, the next start lies at least 300 + 200 = 500 ms after the previous recorded start. A small helper returns the `Duration` between consecutive entries of a run list, and the test asserts that every gap is at least 500 ms. For example, starts at 0 ms, 520 ms and 1 040 ms give gaps of 520 ms each and pass. Today the same test would also pass with starts at 0, 310 and 620 ms, which is the delay counted from the start or a sweep-driven rerun. With the new check, those fail on the first gap of 310 ms.

That reasoning only holds if the park really lasts 300 ms. `LockSupport.parkNanos` may return early for no reason. A spurious early return would make the new assertion flaky, and would also weaken the existing one-shot test's claim that a run outlasts several sweeps. So `Task.run` parks in a loop against a `System.nanoTime()` deadline until the full 300 ms have passed.

There is one cost to that loop. If the pool is interrupted during `shutdown`, `parkNanos` returns at once while the flag is set. The loop then spins for what is left of the 300 ms instead of returning. That is at most 300 ms of busy waiting in teardown, which I accept for a test task. I keep the existing comment about outlasting sweeps next to it.

For fixed rate I add a check over the recorded starts. Run `i` must not start before `time.plusSeconds(i)`. With `time` 100 ms ahead, a run recorded at `time + 1.05 s` for index 1 passes. A run at `time + 0.9 s` fails, and today nothing would catch it. I do not assert an upper bound on lateness, because pool contention on a busy machine could delay a run and that is not a defect.

The batch test saves ten `Task`s under ids "many 0" to "many 9", all due at one `LocalDateTime.now()`. It waits until every id has at least one run and the folder is empty. Then it sleeps 300 ms, the same margin the one-shot test uses, and asserts each count is exactly 1. I deliberately use the parking `Task` rather than `CallableTask`. The 300 ms run spans several sweeps, so a sweep that does not skip a PENDING task would start a second copy and push a count to 2. Two threads running ten 300 ms tasks finish in roughly 1.5 s, far inside the 20 s limit of `await`. Building the ids needs `IntStream` and `Collectors`, so those two imports come in.

For the restart cases I need a daemon that can be rebuilt over the same folder. I move the body of `start()` into a new `startDaemon()`, which creates a fresh `FileRepository`, pool, context and daemon, as a restarted process would. `start()` just calls it. `save()` and `saved()` go through the `repository` field, so after a restart they use the new repository. `shutdown()` keeps calling `daemon.shutdown()`, which after a restart is the new daemon. The old daemon has already been shut down inside the test, and since teardown only ever calls `daemon.shutdown()`, that call probably takes the pool down too.

The one-shot restart test shuts the daemon down first, then saves a `CallableTask` due now. After 300 ms it expects no run and exactly one file still in the folder. Only then does it call `startDaemon()` and wait for one run and an empty folder. This assumes no sweep is still running once `shutdown()` returns, which is probably the case.

The fixed-rate restart test saves a task 100 ms ahead with a one-second period. It waits for one run, and for the single saved task to be WAITING again with its time moved to `time.plusSeconds(1)`. That shows the first run has finished and been rescheduled. It then restarts and waits for a second run, which must not start before `time.plusSeconds(1)`.

The timing margin works like this. The first run starts near `time`, the park lasts 300 ms, and then the task is saved for `time + 1 s`. That leaves roughly 600 ms in which to stop the daemon while nothing is running. Stopping with nothing in flight avoids interrupting a `Task` mid-park and leaving it PENDING. A task stuck as PENDING would make the restart test about something else.

The repeating-cancel test saves a FIXED_RATE task one second ahead with a 200 ms period. It asserts that `cancel(false)` returns true and that `saved()` is empty straight away, since the existing cancel test already treats cancelling as deleting the task. It then waits until half a second past the task's time and asserts zero runs and still nothing saved. A daemon that rescheduled a cancelled repeating task, or ran it once before the deletion took effect, would fail here.

Finally the class comment describes what is covered. It says fixed-delay tasks only "keep repeating", which the new checks go beyond, so I rewrite it. The new text names the delay counted from the end of each run, runs that never start before their slot, a batch running once each, survival across a restart, and cancelling a repeating task.

@@ -1,10 +1,12 @@
 /*
  * Runs a live EvvorioDaemon over a FileRepository in a JUnit temp folder and checks by polling how
  * saved tasks are executed. One-shot tasks run once and leave the folder empty, even when they
- * throw; fixed-rate tasks are saved again at their next time; fixed-delay tasks keep repeating;
- * cancelling through PersistedScheduledFuture succeeds only for a task not yet due. Each task
- * records a timestamp per run in the shared RUNS map under the id it was built with, and the tests
- * assert on those counts and times.
+ * throw, and a batch of them due together still runs once each; fixed-rate tasks never start before
+ * their slot and are saved again at their next time; fixed-delay tasks repeat with the delay counted
+ * from the end of each run; saved tasks, one-shot or fixed-rate, survive the daemon being stopped
+ * and a new one started over the same folder; cancelling through PersistedScheduledFuture succeeds
+ * only for a task not yet due, repeating or not. Each task records a timestamp per run in the shared
+ * RUNS map under the id it was built with, and the tests assert on those counts and times.
  */
 package dev.evvorio;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -64,7 +68,12 @@
         @Override
         public void run() {
             record(id);
-            LockSupport.parkNanos(300_000_000); // outlasts sweeps, which must skip the PENDING task
+            // parkNanos may return early, so park again until the full 300 ms have passed; the run
+            // outlasts sweeps, which must skip the PENDING task, and fixes the fixed-delay spacing.
+            val end = System.nanoTime() + 300_000_000;
+            for (long left = 300_000_000; left > 0; left = end - System.nanoTime()) {
+                LockSupport.parkNanos(left);
+            }
         }
     }
 
@@ -88,6 +97,14 @@
 
     @BeforeEach
     void start() {
+        startDaemon();
+    }
+
+    /**
+     * Builds a fresh repository, pool and daemon over the same folder, as a restarted process would,
+     * so tasks saved before are found again by the new daemon.
+     */
+    void startDaemon() {
         repository = new FileRepository(folder, new JavaSerializer());
         context = new EvvorioContext(Clock.systemDefaultZone(), Executors.newScheduledThreadPool(2), repository);
         // The empty list is where SpringResourceInjectorTest passes its injector; these tasks need
@@ -103,6 +120,14 @@
 
     static int runs(String id) {
         return RUNS.getOrDefault(id, List.of()).size();
+    }
+
+    /** The time between the starts of each pair of consecutive runs recorded under the id. */
+    static List<Duration> gaps(String id) {
+        val starts = RUNS.getOrDefault(id, List.of());
+        return IntStream.range(1, starts.size())
+                .mapToObj(i -> Duration.between(starts.get(i - 1), starts.get(i)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -153,6 +178,18 @@
     }
 
     @Test
+    void manyOneShotTasksDueTogetherEachRunExactlyOnce() throws InterruptedException {
+        val time = LocalDateTime.now();
+        val ids = IntStream.range(0, 10).mapToObj(i -> "many " + i).collect(Collectors.toList());
+        ids.forEach(id -> save(new Task(id), time, Duration.ZERO, EvvorioTask.RepeatMode.ONE_SHOT));
+        await(() -> ids.stream().allMatch(id -> runs(id) >= 1) && folder.toFile().list().length == 0);
+        // Each run parks across several sweeps, so a sweep that took a PENDING task again would show
+        // up here as a second run.
+        Thread.sleep(300);
+        ids.forEach(id -> assertEquals(1, runs(id), id));
+    }
+
+    @Test
     void fixedRateTaskRunsAgainAndStaysSavedAtItsNextTime() throws InterruptedException {
         val time = LocalDateTime.now().plusNanos(100_000_000);
         save(new Task("fixed rate"), time, Duration.ofSeconds(1), EvvorioTask.RepeatMode.FIXED_RATE);
@@ -162,12 +199,20 @@
         // runs it is time plus 2 s, counted from the schedule and not from when a run ended.
         assertEquals(time.plusSeconds(runs("fixed rate")), next.getTime());
         assertTrue(next.isWaiting());
+        // No run starts before its slot on the schedule.
+        val starts = RUNS.get("fixed rate");
+        for (int i = 0; i < starts.size(); i++) {
+            assertFalse(starts.get(i).isBefore(time.plusSeconds(i)), "run " + i);
+        }
     }
 
     @Test
     void fixedDelayTaskRunsAgainAndAgain() throws InterruptedException {
         save(new Task("fixed delay"), LocalDateTime.now(), Duration.ofMillis(200), EvvorioTask.RepeatMode.FIXED_DELAY);
         await(() -> runs("fixed delay") >= 3);
+        // Each run records its start and then parks for 300 ms, so with the 200 ms delay counted from
+        // the end of a run, consecutive starts lie at least 500 ms apart.
+        gaps("fixed delay").forEach(gap -> assertTrue(gap.compareTo(Duration.ofMillis(500)) >= 0, gap.toString()));
     }
 
     @Test
@@ -185,4 +230,42 @@
         await(() -> runs("passed") == 1 && LocalDateTime.now().isAfter(ahead.getTime().plusNanos(500_000_000)));
         assertEquals(0, runs("cancelled"));
     }
+
+    @Test
+    void cancelDeletesARepeatingTaskBeforeItsFirstRun() throws InterruptedException {
+        val ahead = save(new Task("cancelled rate"), LocalDateTime.now().plusSeconds(1), Duration.ofMillis(200),
+                EvvorioTask.RepeatMode.FIXED_RATE);
+        assertTrue(new PersistedScheduledFuture<>(ahead.getId(), ahead.getTime(), context).cancel(false));
+        assertTrue(saved().isEmpty());
+        // Half a second past its time the task has neither run nor been saved again for a next time.
+        await(() -> LocalDateTime.now().isAfter(ahead.getTime().plusNanos(500_000_000)));
+        assertEquals(0, runs("cancelled rate"));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    void aTaskSavedWhileTheDaemonIsDownRunsAfterARestart() throws InterruptedException {
+        daemon.shutdown();
+        save(new CallableTask("restarted"), LocalDateTime.now(), Duration.ZERO, EvvorioTask.RepeatMode.ONE_SHOT);
+        // With no daemon running the due task stays in the folder untouched.
+        Thread.sleep(300);
+        assertEquals(0, runs("restarted"));
+        assertEquals(1, folder.toFile().list().length);
+        startDaemon();
+        await(() -> runs("restarted") == 1 && folder.toFile().list().length == 0);
+    }
+
+    @Test
+    void aFixedRateTaskKeepsItsScheduleAcrossARestart() throws InterruptedException {
+        val time = LocalDateTime.now().plusNanos(100_000_000);
+        save(new Task("restarted rate"), time, Duration.ofSeconds(1), EvvorioTask.RepeatMode.FIXED_RATE);
+        // Stops the daemon only once the first run is over and the task is saved as WAITING at its
+        // next slot, so no run is cut short by the shutdown.
+        await(() -> runs("restarted rate") == 1 && saved().size() == 1 && saved().get(0).isWaiting()
+                && saved().get(0).getTime().equals(time.plusSeconds(1)));
+        daemon.shutdown();
+        startDaemon();
+        await(() -> runs("restarted rate") >= 2);
+        assertFalse(RUNS.get("restarted rate").get(1).isBefore(time.plusSeconds(1)));
+    }
 }
